The start and search tests leave much of the search untested. Each filter is only checked in one combination. The traffic light is only checked at two levels, green and yellow, and only the first row's info link is opened. Going back from an event never checks that the criteria and results are kept. The hint splitting is checked for one 64-character word, and the weekday filter is never combined with a production given on the page. The tests should pin these behaviours down:

- a single-day date range
- a free, a partly sold and a sold-out event
- the boundaries of the 50-character cut
- one more event start parameter

The test class drives the applet from the start panel into the search panel and checks the results through `rows`, which reads the event keys of `search.veranstList.liste` up to `currentItems`. The larger search test ticks through venue, date range, Sunday, genre and production, then opens an info page and picks event 105. The remaining tests cover one long hint, two start parameters for an event, a production parameter and a customer parameter. Every behaviour is exercised once, usually along its happiest path, so several edges of the search are never pinned down.

First, the date range is only ever used as a wide window: day 1 of month index 2 to day 30 of month index 3 in 2027. Nothing shows that both bounds are inclusive, or that a range of a single day works. From the file I know that event 105 is on 14.03.2027, since the start parameter "datum 14.03.2027 uhrzeit 15:00 spielstaette 11" opens it. In the first search, at the Stadttheater Musterstadt with Sunday unticked, only 101 is left, so 101 is not on a Sunday. 14.03.2027 is a Sunday, which is why 105 drops out there.

A search from 14 to 14 in month index 2 of 2027, restricted to "Die Zauberflöte", should therefore give exactly [105]. Unticking Sunday on that same day should give an empty list. The existing test picks months by index, and the window it uses contains 14.03, so index 2 is probably March. If index 2 turned out to be February, the new test would fail loudly rather than pass by accident, which is acceptable for a test. Today nothing asserts the empty result at all. Under the new case, 101 stays out of the range because it is not on that Sunday, and the second search proves the weekday filter still applies inside a one-day window.

Second, the traffic light is asserted only as 2 for 101 and 1 for 105 after seats 10 to 93 are sold. The other two situations a light must show are untested: an event with nothing sold and an event where every seat is gone. I want a parameterized case over the number of sold seats of 105. Zero sold should be 2, the same as 101 in its untouched state. Eighty-four sold should be 1, as in the existing test. All seats sold should be 0.

For the sold-out case I first assert that 105 is still listed, so that a hidden row shows up as a clear failure and not as an index of -1. To get both events listed without touching the criteria, I start with "produktion 201", which the existing production test shows lists [101, 105]. Reading the status by event key instead of by row position needs a small `light` helper. It takes the row from `rows(search).indexOf(event)` and casts component 6 to `AmpelPanel`, exactly as the existing assertions do. In every case 101 stays at 2, which checks that selling one event's seats does not bleed into another's light.

Third, only row 0's info link (component 5) is released, and the assertion is an exact one-element list. That cannot catch a link that always opens the first event, or a second click that replaces the first document. I release component 5 of row 1 as well. I then expect two entries: the unchanged literal for 101, and the same text with "vn=101" replaced by "vn=105". Deriving the second entry from the first avoids writing the address a second time and still checks the whole string.

Fourth, after `zurueckButton` the test checks that the same panel instance comes back and that the header is laid out. It does not check that the criteria or the result list survive. A user returning from an event expects the opera genre, the production and the ticked Sunday still in place, and [101, 105] still listed. Those are cheap assertions on `sparteAuswahl.getSelectedItem()`, `produktionAuswahl.getSelectedItem()`, `sonntag.getState()` and `rows`. I place them before the relayout so that the original header check stays as it is.

Fifth, the hint test proves a 64-character word is cut after its 50th character. It does not show where the limit lies. A word of exactly 50 characters must not be cut. A word of 51 must become 50 plus 1, and longer words must be cut into further pieces of 50. The existing expectation puts "Ersatztermin:" on its own line and the first 50 link characters on the next. So a 50-character piece fills a line, and the prefix plus a space plus a long word does not fit.

I add a parameterized case over lengths 50, 51, 100 and 101. Each word is a repeated character. The expected lines are "Ersatztermin:" followed by consecutive 50-character slices, the last one shorter. For 50 the tail is ["Ersatztermin:", 50 x's]. For 101 it is ["Ersatztermin:", 50 x's, 50 x's, "x"]. As in the original, only the last lines of the hint are compared, because the hint probably carries other details before the flexible-date text.

That second hint test would otherwise duplicate the listener lookup. So I move it into a `hintLines(search, event)` helper: the first mouse listener on component 1 of the row, cast to `HinweisListener`, with the texts of its `ToolTipDetail` entries. The original test then calls the helper and keeps its exact assertion, so no check is loosened.

Sixth, the production start parameter is checked only for its listing and the selected production. It should also be possible to narrow those dates with the ordinary filters afterwards. Unticking Sunday and searching again should leave [101], since 105 is the Sunday date, with "Die Zauberflöte" still selected. This shows the production from the page becomes a normal criterion, not a one-off listing.

Seventh, the event start parameter is tried for 103, which opens panel type 6, and for a date, time and venue that resolves to 105 on panel type 5. Giving 105 directly as "veranstaltung 105" should reach the same panel type 5. That pins down that both routes to an event end in the same place. It is a single new row in the existing `CsvSource`.

For the new parameterized hint case I need `ValueSource` from the JUnit params provider package, which the file already uses for `CsvSource`. `String.repeat` and `Math.min` come from the standard library. Every other call, including `select`, `setState`, `getSelectedItem`, `release`, `click`, `onEventThread` and `shop` with page arguments, already appears in the file in the same shape. `Checkbox.getState` and `Choice.getSelectedItem` are their standard AWT counterparts.

The class comment lists what the tests cover, and several of its statements become incomplete. I extend it to name the single-day range and the three light levels. It also mentions both info links, the kept criteria, the 50-character limit, the weekday filter on a page production, and the two new helpers next to `rows`. Nothing outside the test changes, and existing assertions keep their exact values.

@@ -1,9 +1,12 @@
 /*
  * Checks the start screen and the search. The tests cover the start titles, filtering by venue,
- * dates, weekday, genre and production, the traffic-light status, the info link, opening the
- * picked event, splitting a long hint, and start parameters from the page for an event, a date
- * with time and venue, a production, or a customer. rows reads the event keys shown in the result
- * list.
+ * dates (down to a single day), weekday, genre and production, the traffic-light status for a
+ * free, a partly sold and a sold-out event, the info links of several rows, opening the picked
+ * event and keeping the criteria on the way back, cutting long hint words into lines of at most
+ * 50 characters, and start parameters from the page for an event, a date with time and venue, a
+ * production (which the weekday filter then narrows), or a customer. rows reads the event keys
+ * shown in the result list, hintLines the hint texts of an event's row and light the
+ * traffic-light status of an event.
  */
 package com.alvenix.client;
 
@@ -20,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class StartAndSearchJobTest extends AppletTestSupport
 {
@@ -74,9 +78,13 @@
         assertEquals(2, ((AmpelPanel) search.veranstList.liste[0].getComponent(6)).status);
         assertEquals(1, ((AmpelPanel) search.veranstList.liste[1].getComponent(6)).status);
 
-        // Component 5 of a row opens the event's info page in a new window (_blank).
+        // Component 5 of a row opens the event's info page in a new window (_blank), one page per
+        // click and in click order.
         release(search.veranstList.liste[0].getComponent(5));
-        assertEquals(List.of("http://127.0.0.1:8080/info.html?vn=101 _blank"), AppletHost.shownDocuments);
+        release(search.veranstList.liste[1].getComponent(5));
+        assertEquals(2, AppletHost.shownDocuments.size());
+        assertEquals("http://127.0.0.1:8080/info.html?vn=101 _blank", AppletHost.shownDocuments.get(0));
+        assertEquals(AppletHost.shownDocuments.get(0).replace("vn=101", "vn=105"), AppletHost.shownDocuments.get(1));
         // Component 3 of the second row picks event 105, which opens on panel type 5.
         release(search.veranstList.liste[1].getComponent(3));
         click(search.weiterButton);
@@ -87,8 +95,57 @@
         // list's width and is 22 high.
         click(shop.params.currentPanel.zurueckButton);
         assertEquals(search, shop.params.currentPanel);
+        // The criteria and the result list survive the way back.
+        assertEquals("Oper", search.sparteAuswahl.getSelectedItem());
+        assertEquals("Die Zauberflöte", search.produktionAuswahl.getSelectedItem());
+        assertTrue(search.sonntag.getState());
+        assertEquals(List.of(101, 105), rows(search));
         relayout(search);
         assertEquals(new Rectangle(0, 0, search.veranstListParentPanel.getWidth(), 22), search.veranstListHeader.getBounds());
+    }
+
+    @Test
+    void aSingleDayRangeFindsOnlyTheEventsOfThatDay() throws Exception
+    {
+        // 14.03.2027 is a Sunday. Of the opera production only event 105 plays on it, as event
+        // 101 is not on a Sunday.
+        ShopApplet shop = shop();
+        click(shop.params.currentPanel.weiterButton);
+        SuchKritPanel search = (SuchKritPanel) shop.params.currentPanel;
+        onEventThread(() -> {
+            search.produktionAuswahl.select("Die Zauberflöte");
+            search.tagVonChoice.select("14");
+            search.monatVonChoice.select(2);
+            search.jahrVonChoice.select("2027");
+            search.tagBisChoice.select("14");
+            search.monatBisChoice.select(2);
+            search.jahrBisChoice.select("2027");
+        });
+        click(search.suchenButton);
+        assertEquals(List.of(105), rows(search));
+
+        // Without Sunday the same day finds nothing.
+        onEventThread(() -> search.sonntag.setState(false));
+        click(search.suchenButton);
+        assertEquals(List.of(), rows(search));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 2", "84, 1", "all, 0"})
+    void theTrafficLightFollowsTheSoldSeats(String sold, int status) throws Exception
+    {
+        // The seats from 10 on are sold, or every seat for "all". Event 101 stays untouched.
+        List<Sitz> seats = server.office.getVeranstaltung(105).sitze;
+        boolean all = sold.equals("all");
+        for (Sitz seat : seats.subList(all ? 0 : 10, all ? seats.size() : 10 + Integer.parseInt(sold)))
+            seat.zustand = Sitz.VERKAUFT;
+        ShopApplet shop = shop("produktion", "201");
+        click(shop.params.currentPanel.weiterButton);
+        SuchKritPanel search = (SuchKritPanel) shop.params.currentPanel;
+
+        assertTrue(rows(search).contains(105), rows(search).toString());
+        assertEquals(status, light(search, 105));
+        assertEquals(2, light(search, 101));
     }
 
     @Test
@@ -102,55 +159,95 @@
         SuchKritPanel search = (SuchKritPanel) shop.params.currentPanel;
         click(search.suchenButton);
 
-        int row = rows(search).indexOf(104);
+        List<String> lines = hintLines(search, 104);
+        assertEquals(List.of("Ersatztermin:", link.substring(0, 50), link.substring(50)), lines.subList(lines.size() - 3, lines.size()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {50, 51, 100, 101})
+    void aHintWordIsCutIntoPiecesOfAtMost50Characters(int length) throws Exception
+    {
+        // A word of exactly 50 characters fills a line uncut; every further character starts
+        // the next piece of up to 50.
+        String word = "x".repeat(length);
+        server.office.getVeranstaltung(104).veranstaltung.veranstDatumHinweis = "Ersatztermin: " + word;
+        ShopApplet shop = shop();
+        click(shop.params.currentPanel.weiterButton);
+        SuchKritPanel search = (SuchKritPanel) shop.params.currentPanel;
+        click(search.suchenButton);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("Ersatztermin:");
+        for (int from = 0; from < length; from += 50)
+            expected.add(word.substring(from, Math.min(from + 50, length)));
+        List<String> lines = hintLines(search, 104);
+        assertEquals(expected, lines.subList(lines.size() - expected.size(), lines.size()));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"veranstaltung 103, 6, 103", "veranstaltung 105, 5, 105", "datum 14.03.2027 uhrzeit 15:00 spielstaette 11, 5, 105"})
+    void eventFromThePageOpensAfterTheStart(String page, int panel, int event) throws Exception
+    {
+        ShopApplet shop = shop(page.split(" "));
+        click(shop.params.currentPanel.weiterButton);
+
+        assertEquals(panel, shop.params.currentPanel.panelTyp);
+        assertEquals(event, shop.params.aktVeranstData.veranstaltung.schluessel);
+    }
+
+    @Test
+    void productionFromThePageListsItsDatesOnTheSearch() throws Exception
+    {
+        ShopApplet shop = shop("produktion", "201");
+        click(shop.params.currentPanel.weiterButton);
+
+        SuchKritPanel search = (SuchKritPanel) shop.params.currentPanel;
+        assertEquals(List.of(101, 105), rows(search));
+        assertEquals("Die Zauberflöte", search.produktionAuswahl.getSelectedItem());
+
+        // The weekday filter still narrows the production's dates: without Sunday only 101 stays.
+        onEventThread(() -> search.sonntag.setState(false));
+        click(search.suchenButton);
+        assertEquals(List.of(101), rows(search));
+        assertEquals("Die Zauberflöte", search.produktionAuswahl.getSelectedItem());
+    }
+
+    @Test
+    void customerNumberAndNameFromThePageLogTheCustomerIn() throws Exception
+    {
+        // The start still moves on to the search (panel type 3), and the customer is loaded with
+        // the email stored on the server.
+        ShopApplet shop = shop("kundennummer", "5001", "kundennachname", "Mustermann");
+        click(shop.params.currentPanel.weiterButton);
+
+        assertEquals(3, shop.params.currentPanel.panelTyp);
+        assertEquals(5001, shop.params.tempKunde.kundennummer);
+        assertEquals("erika@example.org", shop.params.tempKunde.email);
+    }
+
+    private static List<Integer> rows(SuchKritPanel search)
+    {
+        List<Integer> events = new ArrayList<>();
+        for (int i = 0; i < search.veranstList.currentItems; i++)
+            events.add(((Veranstaltung) search.veranstList.liste[i].getValue()).schluessel);
+        return events;
+    }
+
+    private static List<String> hintLines(SuchKritPanel search, int event)
+    {
+        int row = rows(search).indexOf(event);
         // The hint listener is the first mouse listener on component 1 of the row.
         HinweisListener hint = (HinweisListener) search.veranstList.liste[row].getComponent(1).getMouseListeners()[0];
         List<String> lines = new ArrayList<>();
         for (ToolTipDetail line : hint.details)
             lines.add(line.text);
-        assertEquals(List.of("Ersatztermin:", link.substring(0, 50), link.substring(50)), lines.subList(lines.size() - 3, lines.size()));
-    }
-
-    @ParameterizedTest
-    @CsvSource({"veranstaltung 103, 6, 103", "datum 14.03.2027 uhrzeit 15:00 spielstaette 11, 5, 105"})
-    void eventFromThePageOpensAfterTheStart(String page, int panel, int event) throws Exception
-    {
-        ShopApplet shop = shop(page.split(" "));
-        click(shop.params.currentPanel.weiterButton);
-
-        assertEquals(panel, shop.params.currentPanel.panelTyp);
-        assertEquals(event, shop.params.aktVeranstData.veranstaltung.schluessel);
-    }
-
-    @Test
-    void productionFromThePageListsItsDatesOnTheSearch() throws Exception
-    {
-        ShopApplet shop = shop("produktion", "201");
-        click(shop.params.currentPanel.weiterButton);
-
-        SuchKritPanel search = (SuchKritPanel) shop.params.currentPanel;
-        assertEquals(List.of(101, 105), rows(search));
-        assertEquals("Die Zauberflöte", search.produktionAuswahl.getSelectedItem());
-    }
-
-    @Test
-    void customerNumberAndNameFromThePageLogTheCustomerIn() throws Exception
-    {
-        // The start still moves on to the search (panel type 3), and the customer is loaded with
-        // the email stored on the server.
-        ShopApplet shop = shop("kundennummer", "5001", "kundennachname", "Mustermann");
-        click(shop.params.currentPanel.weiterButton);
-
-        assertEquals(3, shop.params.currentPanel.panelTyp);
-        assertEquals(5001, shop.params.tempKunde.kundennummer);
-        assertEquals("erika@example.org", shop.params.tempKunde.email);
-    }
-
-    private static List<Integer> rows(SuchKritPanel search)
-    {
-        List<Integer> events = new ArrayList<>();
-        for (int i = 0; i < search.veranstList.currentItems; i++)
-            events.add(((Veranstaltung) search.veranstList.liste[i].getValue()).schluessel);
-        return events;
+        return lines;
+    }
+
+    private static int light(SuchKritPanel search, int event)
+    {
+        // Component 6 of a row is its traffic light.
+        int row = rows(search).indexOf(event);
+        return ((AmpelPanel) search.veranstList.liste[row].getComponent(6)).status;
     }
 }
